The two convenience methods on the app component, createImageService and createDeviceInfo, pull instances from raw providers and cast them blindly. When something deep in the chain behind them fails, the caller gets a bare exception from wherever it happened, with nothing saying which dependency the component was asked for. The same goes for a provider wired to the wrong factory: the result is a plain ClassCastException. Both methods should fail with an IllegalStateException that names the requested dependency and keeps the original failure as its cause. A wrong result type should be reported with the expected and actual types.

The component wires every memoized provider through raw `Provider` fields, so the compiler never checks what each one hands out. createImageService calls `this.imageLoaderProvider.get()` and casts the result to `ImageLoader`. createDeviceInfo does the same with `this.dataContractProvider.get()` and `SPayDataContract`. Behind the image loader sits a long chain. It is a memoized `ImageLoaderFactory` over the unscoped `httpClientFactory`, which runs `HttpClientBuilderFactory`, which pulls the memoized TLS config, the auth interceptor and the logging interceptor. The first time anyone asks for an image service, that whole chain is built inside the single `get()` call.

Suppose something in that chain throws, for example while the TLS config is being assembled. The exception leaves createImageService exactly as it was thrown, and the caller has to read the stack to work out that it was asking for an image loader. A wiring mistake is the other failure. A provider field can be assigned any factory, so the wrong one compiles fine. That mistake only shows up as a ClassCastException at the cast, and the message names two types and not the dependency.

I want both methods to resolve their dependency through one small private helper. The helper calls `get()`, catches any RuntimeException, and rethrows it as an IllegalStateException whose message starts with "AppComponent could not provide " and the dependency's name. The original exception stays attached as the cause. After a successful `get()`, the helper checks the value against the expected class. A null result, or an instance of the wrong type, becomes an IllegalStateException that names the dependency, the expected type and, when there is one, the actual type. Then the helper returns `type.cast(value)`.

I considered putting try/catch blocks directly in each method. I prefer the helper because the two methods need the same three checks, and any later convenience method of the same shape can reuse it. I also considered wrapping the provider fields themselves so that every `get()` in the graph reports failures. That would change what MainComponent2 receives when it reads `appComponent.dataContractProvider` or `appComponent.paymentEventHandlerProvider` directly. It passes those fields into its own factories and expects them as they are today. Changing the fields is a far wider change than this task, so the fields stay untouched and only the two methods change.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, and there are no checked exceptions to deal with because `Provider.get()` declares none. Wrapping an IllegalStateException in another one is harmless, because the outer message says what was requested and the cause keeps the inner one. Consider a failing memoized provider. DoubleCheck probably stores nothing when the factory throws, so a later createImageService call would try the chain again. The new error does not change that, and the comment on the image loader line in initProviders should say how such a failure surfaces.

Here is a worked example. Suppose the TLS config factory throws `IllegalArgumentException("bad pin")` on first use. Today createImageService propagates that IllegalArgumentException with the message "bad pin". With the change, it throws IllegalStateException with the message "AppComponent could not provide the image loader (HTTP client and TLS config chain): bad pin", and the IllegalArgumentException is its cause. In a second case, `dataContractProvider` has been wired to a factory that returns a String. Today createDeviceInfo fails with a ClassCastException. With the change, it throws IllegalStateException: "AppComponent provider for the data contract returned java.lang.String, expected " followed by the fully qualified name of SPayDataContract.

The happy path is unchanged. createImageService still builds a new ImageService over `this.appContext` and the shared loader. createDeviceInfo still builds a new DeviceInfo over the shared data contract. Nothing in initProviders changes order or wiring. The only difference a caller sees is the exception type and message on failure. I need to fix the doc comment on createDeviceInfo, which says it works "the same way deviceInfoFactory.get() does". That stays true for the result but no longer for failures, because `deviceInfoFactory.get()` still lets raw exceptions through. The class header also gains a sentence about how these two methods report failures.

No new imports are needed. `Provider`, `ImageLoader` and `IllegalStateException` are already available, and the helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`. The helper is a private static method, so no name that other code relies on changes.

A test should build a component, or call the methods with providers replaced, in three situations. First, a provider whose `get()` throws: the test should assert that the exception type is IllegalStateException, that the message contains the dependency name, and that the cause is the same instance that was thrown. Second, a provider returning an object of the wrong class: the test should assert that both class names appear in the message. Third, a provider returning null: the test should assert the "returned null" message. A normal run should still return a working ImageService and DeviceInfo.

@@ -4,7 +4,9 @@
  * Providers wrapped in DoubleCheck hand out one shared instance, while plain factories build a new
  * object on each get(). The network chain runs from the TLS config and interceptors through an
  * OkHttp builder and client to the Retrofit-backed API factories. MainComponent2 reads these
- * public fields directly, and they are all set before the constructor returns.
+ * public fields directly, and they are all set before the constructor returns. The convenience
+ * methods createImageService and createDeviceInfo report a failing or miswired provider as an
+ * IllegalStateException naming the dependency they asked for, with the original failure as cause.
  */
 package app.payment;
 
@@ -63,10 +65,13 @@
 
     /**
      * Builds a new ImageService on each call, but the image loader comes from a memoized provider,
-     * so every service shares the same loader.
+     * so every service shares the same loader. The first call builds the whole HTTP client and TLS
+     * config chain; if any part of it fails, the failure is rethrown as an IllegalStateException
+     * that names the image loader and keeps the original exception as its cause.
      */
     public final ImageService createImageService() {
-        return new ImageService(this.appContext, (ImageLoader) this.imageLoaderProvider.get());
+        ImageLoader imageLoader = resolve(this.imageLoaderProvider, ImageLoader.class, "the image loader (HTTP client and TLS config chain)");
+        return new ImageService(this.appContext, imageLoader);
     }
 
     public final void initProviders(NetworkModule networkProvidersModule, ServiceModule serviceModule, StoreModule storeModule, NetworkModule networkModule, ClientModule clientModule, ErrorModule connectionModule, ApiModule apiModule, AppModule appModule, FingerprintModule fingerprintModule, ViewModule viewModule, Context appContext, List list) {
@@ -106,6 +111,8 @@
         this.httpClientFactory = new HttpClientFactory(networkModule, httpClientBuilderFactory);
         Factory contextFactory = this.context;
         // The image loader is memoized, so it keeps the single client it received on first use.
+        // A failure while building it reaches createImageService callers as an
+        // IllegalStateException naming the image loader.
         this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderFactory(apiModule, contextFactory, this.httpClientFactory));
         HttpClientFactory httpClientFactory = this.httpClientFactory;
         // One RetrofitFactory feeds both ApiServiceFactory and CallServiceFactory; the page API
@@ -130,9 +137,34 @@
 
     /**
      * Makes a new DeviceInfo on each call over the shared data contract, the same way
-     * deviceInfoFactory.get() does.
+     * deviceInfoFactory.get() does. Unlike that factory, a failing or miswired data contract
+     * provider is reported as an IllegalStateException naming the data contract.
      */
     public final DeviceInfo createDeviceInfo() {
-        return new DeviceInfo((SPayDataContract) this.dataContractProvider.get());
+        SPayDataContract dataContract = resolve(this.dataContractProvider, SPayDataContract.class, "the data contract");
+        return new DeviceInfo(dataContract);
+    }
+
+    /**
+     * Resolves one of this component's raw providers and checks the result against the type the
+     * caller expects. A failure while building the instance, which can come from anywhere further
+     * down the provider chain, is rethrown with the name of the requested dependency so the top of
+     * the stack says what the component was trying to hand out. A null or wrongly typed result,
+     * which points at a provider wired to the wrong factory, is reported with both type names.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppComponent could not provide " + name + ": " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("AppComponent provider for " + name + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
